On the permission change screen, the member you picked disappears whenever the activity is recreated. This happens on a rotation, a system configuration change, or when the app returns after being killed in the background. The screen comes back with no avatar, no name and the "not chosen" button, and the user has to open the member picker again before making the change. The screen should remember the picked member across recreation and show it exactly as it looked right after picking, so the change can still be confirmed without choosing again.

Today the picked member lives only in the selectedMember field. The views are filled in directly inside onActivityResult: avatar visibility, the avatar image, the name with its level label, the button background and the button text. When the activity is destroyed and recreated, nothing writes that field into the saved state. The new instance therefore starts with selectedMember null. showChangeDiaolog and ChangeUser both return early on a null member, so the change button silently does nothing until the user picks again. The avatar and the button background are set in code, not by the framework, so they fall back to their layout defaults as well.

The need is ordinary Android lifecycle handling, specific to this screen's one piece of state. The member is the only thing the screen holds between the pick and the confirmation, and it arrives as a serializable extra. It can therefore go into the instance state the same way it came in. SelectedMembers is read with getSerializableExtra and cast, so it is probably Serializable already. If that turns out not to be so, the class would need to implement it, and I still have to confirm that.

I save the member in onSaveInstanceState under a private key, and only when one is picked. A null selection then simply leaves the bundle without that entry. On the way back I read it in onRestoreInstanceState rather than in onCreate or init. That callback runs only when there is saved state, and it runs after the views are bound. That matters because the screen binds views itself with ButterKnife in onCreate after super.onCreate. If the restored value is non-null, the screen goes through the same display path a fresh pick uses.

That leads to the main structural point. The view setup for a picked member is currently inlined in onActivityResult. Restoring by copying those lines would give two places that must agree on the avatar URL, the label format and the button text. Instead I move the whole block into one private method, showSelectedMember. It assigns this.selectedMember and fills the views. onActivityResult keeps its result-code check and its null check, then calls the method. onRestoreInstanceState calls the same method. The existing comments about the URL, the empty parentheses for an unknown level and the untouched button text for other levels move with the lines they describe, so they stay true.

I considered restoring in init, since that is where the screen sets up listeners. But init takes no bundle, and it is probably called from the base class before or during its own onCreate work. onRestoreInstanceState gets the bundle directly and needs no change to the base class. I also considered keeping only the ContactID and reloading the member, but the screen has no call to fetch a single member. The picker hands over the full object anyway, so saving the object is the natural fit.

On ordering: when the activity is recreated while the picker is open and the user then picks someone, onRestoreInstanceState probably runs before onActivityResult. The restored member is shown first and then replaced by the new pick, which is the right outcome. If the user backs out of the picker with a result code other than 1, onActivityResult leaves the restored selection in place, as it already does for an existing selection.

After a successful change, Changesucceed sets selectedMember to null and resets the views. Any save after that writes nothing, so a recreation afterwards correctly shows the empty state rather than bringing back the member whose level was just changed. That matches the existing rule that a new member must be picked before the next change, and I leave Changesucceed as it is.

Here is an example with a member whose level is "300". Under the present code, after picking and rotating, the name line is empty and the button shows the "not chosen" text on the grey background. Tapping it does nothing because selectedMember is null. Under the new code, the same rotation shows the avatar, the name followed by the crew label in parentheses, and the "change to team leader" text on the highlighted background. Confirming sends level "400" for that ContactID.

Now a member with an unexpected level, say "500". Today, on a fresh pick, the name shows empty parentheses and the button keeps whatever text it had. After a rotation the member is gone. With the change, the restore path behaves exactly like the pick path: empty parentheses, highlighted background, and the button text left at its layout default. ChangeUser would still send "300", the same as before.

A test should pin down a few things. Recreating the activity after a pick keeps selectedMember non-null and shows the same name text and button text as before recreation. Recreating after Changesucceed keeps the empty state. A pick delivered after recreation replaces the restored member. The file's header comment gains one sentence saying the picked member is kept in the saved instance state, and the field comment mentions it too. Nothing that callers rely on changes: invoke still takes an activity and starts the screen with no extras, and Changesucceed and ChangeFeiled keep their names and signatures.

@@ -5,7 +5,8 @@
  * avatar, name and level label. Tapping the change button opens a confirm dialog, and confirming
  * sends the ContactID, the opposite level and the operator's ContactID through UserPresent.
  * Changesucceed then clears selectedMember and resets the views, so a new member must be picked
- * before the next change.
+ * before the next change. The picked member is kept in the saved instance state, so a rotation or
+ * a recreated activity shows the same member again instead of the unpicked screen.
  */
 package com.midedex.ui.Permission;
 
@@ -58,8 +59,14 @@
      */
     private DimissionDialog mChangeDialog;
     /**
+     * Bundle key under which the picked member is saved across recreation.
+     */
+    private static final String STATE_SELECTED_MEMBER = "state_selected_member";
+
+    /**
      * Holds the member currently picked, or null when nothing is picked; ChangeUser and
-     * showChangeDiaolog do nothing while it is null.
+     * showChangeDiaolog do nothing while it is null. It is saved in onSaveInstanceState and
+     * shown again in onRestoreInstanceState.
      */
     private SelectedMembers selectedMember;
 
@@ -122,6 +129,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no member is picked, so a recreated screen stays unpicked.
+        if (selectedMember != null) {
+            outState.putSerializable(STATE_SELECTED_MEMBER, selectedMember);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SelectedMembers restored = (SelectedMembers) savedInstanceState.getSerializable(STATE_SELECTED_MEMBER);
+        if (restored != null) {
+            showSelectedMember(restored);
+        }
     }
 
     @Override
@@ -175,30 +200,38 @@
                     if(selectedMember==null){
                         return;
                     }
-                    this.selectedMember=selectedMember;
-                    ivUserIcon.setVisibility(View.VISIBLE);
-                    // The avatar URL is the base photo URL followed by the member's photo value,
-                    // with default_avatar_six as the placeholder.
-                    ImageUtils.loadImage(PermissionChangeActivity.this, HttpUrlUtils.loadUserPhotosUrl + selectedMember.getPhoto(), ivUserIcon,
-                            R.drawable.default_avatar_six);
-                    // Shows the name followed by the level label in parentheses, so an unknown
-                    // level gives the name followed by empty parentheses.
-                    tvUserName.setText(selectedMember.getUserName() + "(" + getLevel(selectedMember.getLevel()) + ")");
-                    tvPermissionChange.setBackgroundResource(R.drawable.bg_c367cff_radius2_shade);
-                    // Levels other than "300" or "400" leave the button with its previous text.
-                    switch (selectedMember.getLevel()) {
-                        case "300":
-                            tvPermissionChange.setText(R.string.change_to_team_leader_immediately);
-                            break;
-                        case "400":
-                            tvPermissionChange.setText(R.string.change_to_team_member_immediately);
-                            break;
-                    }
+                    showSelectedMember(selectedMember);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Stores member as the current selection and fills the avatar, name and change button for
+     * it. Used both for a fresh pick and for a member restored after recreation.
+     */
+    private void showSelectedMember(SelectedMembers member) {
+        this.selectedMember = member;
+        ivUserIcon.setVisibility(View.VISIBLE);
+        // The avatar URL is the base photo URL followed by the member's photo value,
+        // with default_avatar_six as the placeholder.
+        ImageUtils.loadImage(PermissionChangeActivity.this, HttpUrlUtils.loadUserPhotosUrl + member.getPhoto(), ivUserIcon,
+                R.drawable.default_avatar_six);
+        // Shows the name followed by the level label in parentheses, so an unknown
+        // level gives the name followed by empty parentheses.
+        tvUserName.setText(member.getUserName() + "(" + getLevel(member.getLevel()) + ")");
+        tvPermissionChange.setBackgroundResource(R.drawable.bg_c367cff_radius2_shade);
+        // Levels other than "300" or "400" leave the button with its previous text.
+        switch (member.getLevel()) {
+            case "300":
+                tvPermissionChange.setText(R.string.change_to_team_leader_immediately);
+                break;
+            case "400":
+                tvPermissionChange.setText(R.string.change_to_team_member_immediately);
+                break;
+        }
+    }
 
     /**
      * Maps a level to its display label and returns "" for anything else. s must not be null,
